The notice list has no recovery path once a load goes wrong. If the first fetch fails, or a pull-to-refresh clears the list and the fetch then fails, the user sees a blank list and a brief toast. The empty-state panel is left untouched. After a 501 or an empty result, the empty-state panel offers no way to try again. A failed load with nothing to show should display the empty state, and tapping it should start a fresh load.

Today the failure callback shows the error text as a toast and ends the refresh animation. Nothing else happens, and the views keep whatever visibility they had. The refresh listener empties `advert` and rebinds an empty adapter before it fetches. So when a refresh fails, the list is left showing nothing at all, and `rl_onhas` is not made visible. A failed first load behaves the same way: the list is empty and the empty-state layout is left as the layout file had it. The 501 and empty-data branches do show `rl_onhas`. Even then, the only way to fetch again is a pull gesture, and load-more is switched off.

I want two things. First, the failure path should treat "no entries held" the same way the 501 branch does. It should hide `mList` and show `rl_onhas`. Second, the empty-state layout should accept a tap that retries. I key the failure case on `advert.isEmpty()` rather than always switching views. If the list still holds entries from an earlier successful load, those entries are still worth showing, and the toast alone is enough. The switch back is already handled, because the success branch with data sets `rl_onhas` to GONE and `mList` to VISIBLE. After a successful retry, the list returns without any further change.

For the retry I call `smart.autoRefresh()` instead of calling `initData()` directly from the click. Going through the refresh layout plays the header animation. It then reaches the existing `onRefresh` listener while `isRefreshing()` reports true, so the same clear, rebind and fetch sequence runs as for a pull. There is no second copy of that logic, and every path except a null response body still ends in `finishRefresh()`. The click handler checks `smart.isRefreshing()` first. A quick double tap, or a tap during a pull, then does not start a second refresh that would append a duplicate page to the shared list.

Edge cases behave as follows. A response with a null body still matches no branch and leaves the views alone. I leave that as is, because it is not a failure callback. A 200 with an empty data list shows `rl_onhas` but does not hide `mList`. The list is empty in that case, so a tap to retry works the same way. The click listener is registered once in `init()`, which runs once per view, so there is no rebinding to repeat the way `initAdapter` has to for its adapter callback.

Take a first load that fails with a network error. Today the user gets the toast, an empty `mList`, and `rl_onhas` in whatever state the layout gave it. With the change, `mList` is GONE and `rl_onhas` is VISIBLE. Tapping it runs a refresh, and a 200 with entries brings the list back. Now take a refresh that fails while the list already held entries from an earlier load. The listener has cleared them, so `advert` is empty and the empty state appears. A test should pin down both view states after `onFailure` with an empty and a non-empty `advert`. It should also check that a tap while refreshing does nothing.

@@ -82,6 +82,17 @@
         // Load-more is switched off, leaving pull-to-refresh as the only way to fetch again.
         smart.setOnLoadmoreListener(null);
         smart.setLoadmoreFinished(true);
+        // Tapping the empty-state layout starts the same refresh as a pull, so a failed, empty or
+        // 501 load can be retried. A tap while a refresh is running is ignored so the shared list
+        // is not filled twice.
+        rl_onhas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!smart.isRefreshing()) {
+                    smart.autoRefresh();
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -130,9 +141,15 @@
 
             @Override
             public void onFailure(String error) {
-                // On network failure the list keeps whatever it holds (empty if a refresh just
-                // cleared it) and the error text is shown.
+                // On network failure the list keeps whatever it holds and the error text is shown.
+                // When nothing is left to show (the first load failed or a refresh just cleared
+                // the list), the empty-state layout takes the list's place so it can be tapped to
+                // retry.
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                if (advert.isEmpty()) {
+                    mList.setVisibility(View.GONE);
+                    rl_onhas.setVisibility(View.VISIBLE);
+                }
                 smart.finishRefresh();
             }
         });
